Tapping a folder row can report a different folder from the one on screen. Each row remembers only the position it was bound at and looks the folder up again in the shared list on click, so if the caller changes the list before the row is rebound, the click names whatever now sits at that position. The bind step also mixes name formatting and the three ways of loading a cover in one long nested block. A tap should always report the folder the row is showing, and naming and cover loading should each be settled in one place.

The adapter keeps the caller's list by reference, as its constructor comment says. Every FolderHolder stores an int mPosition in bindData and immediately fetches mFolders.get(mPosition) into mFolder, so the holder already has the folder it displays. onClick ignores that and calls mListener.onFolderItemClick(mFolders.get(mPosition)). The comment on onClick admits the consequence: if the list changes without a rebind, a different folder can be reported. That is two lookups for one thing, and the second one can disagree with the first.

Here is a concrete case. Say the list holds A and B, and the row at position 1 has been bound, so it shows B and stores mPosition 1. The caller then inserts C at the front and has not yet called a notify method. That is a window the constructor comment explicitly leaves open, since it only says the caller must notify. With the present onClick, a tap on that row reads mFolders.get(1), which is now A, so the listener gets A while the row still shows B's name and cover. If instead the list had shrunk to one element, the same lookup would throw an index exception. Reporting the bound mFolder gives B in the first case and avoids the lookup entirely in the second.

I could fix this by having onClick use getAdapterPosition instead of the stored int. That does not solve the actual mismatch, though. After an unnotified change the adapter position is still the stale one, and it can also be NO_POSITION during layout. The row's contents are defined by what bindData fetched, so the folder fetched there is the right thing to report. Using mFolder is also the smallest change: the field already exists and is set on every bind.

I keep mPosition. It is a package-visible field of a public nested class, and something in the same package may read it. bindData still assigns it exactly as before. I also keep bindData(int) with its signature, because onBindViewHolder calls it and the fragment test drives a holder through onBindViewHolder(row, 0). In that test, the holder found for adapter position 1 is rebound to 0. The old code sets mPosition to 0 and fetches folder 0. The new code does the same, and a click reports folder 0 either way, so the test sees no difference.

The rest of bindData is a long block with two nested conditionals. The first part computes a display name. It starts from getFolder_name, and when getDb_type equals "country_topvideo" it replaces the name with CountryUtil.getCountryNameByCode of that name. The second part decides the cover. A null thumbnail resets the image to R.drawable.my_folder_cover. A thumbnail containing "http" goes to ImageUtil.loadImage as a URL. Anything else has ".png" replaced by ".webp", gets "music/utunes_image/" put in front, and loads through a StorageReference child. Neither part depends on holder state beyond the folder and the target ImageView.

I move each part into its own private method on the adapter: one returns the display name for a Folder, and one loads a thumbnail into a given ImageView. The cover loader needs adapter state (mContext, mStorageReference), and neither needs anything from the holder, so the adapter is a natural home for them. I pass the ImageView explicitly instead of reaching into a holder field. With that, bindData shrinks to recording the position and folder, hiding the counter, setting the name and loading the cover.

The two magic strings, "country_topvideo" and "music/utunes_image/", become private constants next to the fields. They encode a stored db type and a Storage path layout that the server side relies on, so their values stay byte for byte the same. Naming them only makes the helper methods read better. I leave ".png", ".webp" and "http" inline, because the cover comment already explains them by example.

For the cover logic I flatten the nested else/if into an if / else if / else chain. The order of tests stays the same: null first, then contains("http"), then the Storage path. For a thumbnail "a.png", the old code loads the reference at "music/utunes_image/a.webp", and so does the new one, since STORAGE_IMAGE_DIR + "a.webp" is the same string. A thumbnail like "https://x/y.png" still contains "http", so it goes to the URL branch untouched, with no .webp rewrite, exactly as now. A null thumbnail still falls back to my_folder_cover. That keeps the existing guarantee that a recycled row does not keep a previous row's cover.

For the name, a folder with db type "country_topvideo" and name "DE" is displayed as CountryUtil.getCountryNameByCode("DE") under both versions. A folder with db type "local" and name "Road trip" shows "Road trip" under both. The comparison is still constant.equals(value), so a null db type just takes the raw-name path, as it does today with the literal on the left.

Several comments become wrong and need correcting. The file header says each holder reads the list by position both when binding and when clicked. After this it reads by position only when binding and reports the bound folder on click. The bindData javadoc says the position is stored so onClick can look the folder up again, which will no longer be true. The onClick comment describing the stale-position hazard goes away with the hazard. The explanations of the country name and the thumbnail mapping move onto the helper methods, so the example "a.png" becomes "music/utunes_image/a.webp" survives.

One behavioural difference reaches callers: the folder passed to onFolderItemClick. When the list is unchanged since the last bind, mFolders.get(mPosition) and mFolder are the same object, so nothing changes in the normal flow. Only when the list changes without a rebind does the listener now get the displayed folder instead of the one at the old index, and no index exception can occur. The fragment that builds this adapter with mFolderList probably never relies on the old stale behaviour, since it would mean opening the wrong playlist, but that is still worth a look. Nothing else changes: getItemCount, onCreateViewHolder, the counter being hidden, and the constructor.

A test should pin down three things. First, bind a holder at position 1 of a two-folder list, insert a folder at index 0 without notifying, click, and assert the listener receives the original second folder. Second, the display-name path: a "country_topvideo" folder goes through CountryUtil and any other type shows its raw name. Third, a thumbnail without "http" resolves to the "music/utunes_image/" path with .png swapped for .webp, while a null thumbnail sets the default drawable.

@@ -1,7 +1,7 @@
 /*
  * Lists Folder records in a RecyclerView using the item_folder_detail layout, and reports a tapped
- * folder to an IFolderListener. The adapter holds the caller's folder list directly, and each
- * FolderHolder reads from it by position both when binding and when clicked. Cover images come
+ * folder to an IFolderListener. The adapter holds the caller's folder list directly; each
+ * FolderHolder reads from it by position when binding and reports that bound folder when clicked. Cover images come
  * from a URL, from Firebase Storage, or from a local default drawable, depending on the folder's
  * thumbnail value.
  */
@@ -34,6 +34,9 @@
     private IFolderListener mListener;
     private List<Folder> mFolders;
 
+    private static final String DB_TYPE_COUNTRY_TOP_VIDEO = "country_topvideo";
+    private static final String STORAGE_IMAGE_DIR = "music/utunes_image/";
+
     /**
      * The folders list is used by reference, so the row count and lookups follow the caller's
      * list; the caller must notify the adapter after changing it.
@@ -65,6 +68,34 @@
         return mFolders.size();
     }
 
+    /**
+     * When the folder's db type is "country_topvideo", the folder name is passed through
+     * CountryUtil.getCountryNameByCode and the result is displayed; other folders show
+     * their raw name.
+     */
+    private String getDisplayName(Folder folder) {
+        if(DB_TYPE_COUNTRY_TOP_VIDEO.equals(folder.getDb_type())){
+            return CountryUtil.getCountryNameByCode(folder.getFolder_name());
+        }
+        return folder.getFolder_name();
+    }
+
+    /**
+     * With no thumbnail a recycled row goes back to the layout's cover. Thumbnails containing
+     * "http" load as URLs; any other value maps to Firebase Storage, for example "a.png"
+     * becomes "music/utunes_image/a.webp".
+     */
+    private void loadCover(String thumbnail, ImageView cover) {
+        if(thumbnail == null){
+            cover.setImageResource(R.drawable.my_folder_cover);
+        } else if(thumbnail.contains("http")){
+            ImageUtil.loadImage(mContext, thumbnail, cover);
+        } else {
+            StorageReference imageRef = mStorageReference.child(STORAGE_IMAGE_DIR + thumbnail.replace(".png", ".webp"));
+            ImageUtil.loadImage(mContext, imageRef, cover);
+        }
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView mCover;
         TextView mName, mCount;
@@ -82,44 +113,21 @@
         }
 
         /**
-         * Stores the position so that onClick can look up the folder again later.
+         * Stores the position and the folder found there; onClick reports that same folder.
          */
         public void bindData(int position) {
             mPosition = position;
             mFolder = mFolders.get(mPosition);
             // The counter view is hidden on every bind, so it never shows for any row.
             mCount.setVisibility(View.GONE);
-            String display_name = mFolder.getFolder_name();
-            // When the folder's db type is "country_topvideo", the folder name is passed through
-            // CountryUtil.getCountryNameByCode and the result is displayed; other folders show
-            // their raw name.
-            if( "country_topvideo".equals(mFolder.getDb_type())){
-                display_name =  CountryUtil.getCountryNameByCode(mFolder.getFolder_name());
-            }
-
-            mName.setText(display_name);
-            String thumbnail = mFolder.getThumbnail();
-            // With no thumbnail a recycled row goes back to the layout's cover.
-            if(thumbnail == null){
-                mCover.setImageResource(R.drawable.my_folder_cover);
-            } else {
-                // Thumbnails containing "http" load as URLs; any other value maps to Firebase
-                // Storage, for example "a.png" becomes "music/utunes_image/a.webp".
-                if(thumbnail.contains("http")){
-                    ImageUtil.loadImage(mContext, thumbnail, mCover);
-                }else{
-                    thumbnail = thumbnail.replace(".png", ".webp");
-                    StorageReference imageRef = mStorageReference.child("music/utunes_image/" + thumbnail);
-                    ImageUtil.loadImage(mContext, imageRef, mCover);
-                }
-            }
+            mName.setText(getDisplayName(mFolder));
+            loadCover(mFolder.getThumbnail(), mCover);
         }
 
         @Override
         public void onClick(View v) {
-            // Re-reads the folder at the stored bind position, so if the list changes without a
-            // rebind, a different folder can be reported.
-            mListener.onFolderItemClick(mFolders.get(mPosition));
+            // Reports the folder this row was bound to, even if the list has changed since.
+            mListener.onFolderItemClick(mFolder);
         }
     }
 
